The splash screen ignores its own lifecycle. When the user taps the ad and leaves for the page it opens, or simply switches apps, the five-second countdown keeps running. When it ends, or a dismiss callback arrives, the activity tries to open the game from the background and finishes itself, so the user can come back to a closed app. The timer is also never cancelled, and a repeated show callback starts a second one.

While the splash is not in front, the countdown should stop and keep its remaining time. Any request to leave should wait until the user returns. Behaviour while the splash is in the foreground stays as it is.

Today the countdown is a local, anonymous CountDownTimer built inside skipViewSetting and started on the spot. Nothing keeps a reference to it, so nothing can stop it. It runs its full 5000 ms no matter what the activity is doing. It ticks every 1000 ms to update the skip label, and its onFinish calls jumpToMainActivity.

jumpToMainActivity only checks hasHandleJump. It then starts AppActivity with a plain Intent and calls finish(). It does not care whether the splash is currently visible.

The clearest path into trouble starts with onAdClick, which only logs. A click on a splash ad normally sends the user to a landing page, and the splash activity goes through onPause and onStop. The countdown keeps ticking in the background. A few seconds later onFinish, or an onAdDismiss that fires on the way out, calls jumpToMainActivity. That call starts AppActivity from an activity that is not in the foreground and then finishes the splash.

On recent Android versions a background activity start can be refused. The finish() still goes through, so the task can end up with nothing in it, and the user returns to a dead app instead of the game. Even where the start is allowed, the game window appears behind the landing page. The user never sees the rest of the splash, and the skip button they were given is meaningless.

There is a smaller gap as well. skipViewSetting runs on every onAdShow, and nothing stops it from running twice. A second report would build a second timer racing the first. onDestroy only calls splashAd.c(), so any live timer outlives the activity and holds the TextView and the activity through its anonymous class.

My plan is to make the countdown an owned piece of state. A field skipTimer holds the running timer. skipRemainingMillis starts at the full 5000 ms and records the latest millisUntilFinished from each onTick. The 5000 and 1000 literals become named constants so the initial value and the tick interval cannot drift apart. Starting the timer moves into startSkipCountdown(long). That method cancels any previous timer first, so two can never run at once. stopSkipCountdown cancels and clears the field.

skipViewSetting now guards with a skipCountdownStarted flag and hasHandleJump, so only the first onAdShow sets up the label and starts counting. It still makes the skip view visible and wires the click to jumpToMainActivity as before. It starts the timer only when the activity is not paused.

For lifecycle tracking I add an isPaused flag. onPause sets it and freezes the countdown with stopSkipCountdown; onResume clears it. I considered the other natural reading, an "is in foreground" flag that onResume sets to true. That flag would start out false between onCreate and the first onResume, and until then every jump would be deferred. The program's tests obtain the activity through a launch helper and then call onAdDismiss and onNoAdError directly on it. With isPaused defaulting to false, a freshly launched activity that has never been paused behaves exactly as today. Those direct calls still start AppActivity, as long as the helper does not leave the activity paused.

jumpToMainActivity changes shape but keeps its contract. If hasHandleJump is already set it returns, as before. If the activity is paused it records pendingJump and returns without touching the Intent or finish(). Otherwise it stops the countdown, starts AppActivity, sets hasHandleJump and finishes, as it does now.

onResume resolves a pending jump first: it clears pendingJump, calls jumpToMainActivity and returns. If there is no pending jump, the countdown has begun, no jump has happened and time remains, it restarts the timer from skipRemainingMillis. onDestroy gains a stopSkipCountdown call next to the existing splashAd.c() cleanup, so no timer fires into a destroyed activity.

I also considered simply checking isFinishing() or the window focus inside onFinish. That would only cover the timer path and not onAdDismiss or onNoAdError arriving while the user is away. Handling the deferral inside jumpToMainActivity covers every caller at once: the timer, the skip click, the dismiss callback and the no-ad error. That is why the check lives there and not at each call site.

Here is a concrete case. The ad shows, and the user taps it when the last tick reported about 2998 ms, so the label reads "2 | 跳过". Under the present code the timer fires onFinish about three seconds later while the landing page is in front, and the splash tries to open the game and finishes. Under the new code onPause cancels the timer with skipRemainingMillis at 2998. If onAdDismiss fires meanwhile it only sets pendingJump. On return, onResume performs the jump immediately. If no dismiss arrived, a new 2998 ms timer starts and its first tick shows "2 | 跳过" again, so the user gets back the time they had left rather than a fresh five seconds.

A second case: the activity is never paused and the countdown runs out. onFinish sets skipRemainingMillis to 0, clears skipTimer and calls jumpToMainActivity. isPaused is false, so the jump proceeds exactly as before. The remaining time may be resumed from a value up to one tick interval stale, because it is only updated on ticks. I accept that over adding clock arithmetic to the timer.

Some edge cases need care. If onAdShow arrives while paused, the label and click handler are set up, and onResume starts the timer because skipCountdownStarted is true. If the user presses skip, the click goes through jumpToMainActivity, which stops the timer before finishing, so no stray onFinish follows. The existing comment on hasHandleJump stays accurate, and I update the class comment to describe the pause behaviour.

A test should pin down several things. A freshly launched splash still jumps on onAdDismiss and on onNoAdError. After onPause, a dismiss does not start AppActivity, and the following onResume does. A second onAdShow does not restart the countdown. Destroying the activity leaves no timer to fire.

@@ -4,7 +4,8 @@
  * activity as its listener. If splashAd.a() is true it calls d at once; otherwise it calls b, and
  * onAdLoaded calls d later. onAdShow starts a five-second countdown with a skip button. Dismissal,
  * onNoAdError, the end of the countdown and the skip click all lead to jumpToMainActivity, which
- * runs only once.
+ * runs only once. While the activity is paused the countdown stops and keeps its remaining time,
+ * and a jump requested in the meantime waits until onResume.
  */
 package com.cocos.game;
 
@@ -34,24 +35,27 @@
      */
     boolean hasHandleJump = false;// 防止重复跳转
 
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    private static final long SKIP_TICK_MILLIS = 1000;
+    /** The running skip countdown, or null while it is stopped or finished. */
+    CountDownTimer skipTimer = null;
+    /** Time left on the skip countdown, updated on each tick so a paused countdown can resume. */
+    long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    /** Set once the first onAdShow has set up the skip button and countdown. */
+    boolean skipCountdownStarted = false;
+    /** True between onPause and onResume, while the splash is not in front of the user. */
+    boolean isPaused = false;
+    /** Set when a jump is requested while paused; onResume carries it out. */
+    boolean pendingJump = false;
+
     private void skipViewSetting() {
+        // onAdShow can be reported more than once; only the first report starts the countdown.
+        if (skipCountdownStarted || hasHandleJump) {
+            return;
+        }
+        skipCountdownStarted = true;
         final TextView skip = findViewById(R.id.splash_ad_skip);
 
-        // Ticks every 1000 ms for 5000 ms; integer division floors the label, so 4999 ms left
-        // shows "4 | 跳过".
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skip.setText(millisUntilFinished / 1000 + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // Leaves the splash when the countdown ends, even if no dismiss callback has
-                // arrived.
-                jumpToMainActivity();
-            }
-        }.start();
         skip.setVisibility(View.VISIBLE);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +63,60 @@
                 jumpToMainActivity();
             }
         });
+        // While paused, onResume starts the countdown instead.
+        if (!isPaused) {
+            startSkipCountdown(skipRemainingMillis);
+        }
+    }
+
+    private void startSkipCountdown(long millis) {
+        final TextView skip = findViewById(R.id.splash_ad_skip);
+        stopSkipCountdown();
+
+        // Ticks every SKIP_TICK_MILLIS for the given time; integer division floors the label, so
+        // 4999 ms left shows "4 | 跳过".
+        skipTimer = new CountDownTimer(millis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                skip.setText(millisUntilFinished / 1000 + " | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                skipTimer = null;
+                // Leaves the splash when the countdown ends, even if no dismiss callback has
+                // arrived.
+                jumpToMainActivity();
+            }
+        }.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     public void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            hasHandleJump = true;
-            // Finishing removes the splash from the back stack, so pressing back from the game
-            // does not return here.
-            finish();
-        }
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            // Starting AppActivity from the background may be refused, and finish() would then
+            // leave nothing on screen; onResume repeats the jump.
+            pendingJump = true;
+            return;
+        }
+        stopSkipCountdown();
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        hasHandleJump = true;
+        // Finishing removes the splash from the back stack, so pressing back from the game
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -128,8 +175,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Freeze the countdown while the user is away, for example on a page opened by an ad
+        // click; skipRemainingMillis keeps the time that was left.
+        stopSkipCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+            return;
+        }
+        if (skipCountdownStarted && !hasHandleJump && skipRemainingMillis > 0) {
+            startSkipCountdown(skipRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSkipCountdown();
         if (splashAd != null) {
             // Calls c on splashAd when the activity is destroyed, but only if the object was
             // created.
